Handling a CTA reports its result wrongly in two cases. An exit, nav or bottomsheet CTA whose broadcast has an android name delivers that broadcast to active observers twice, so whatever it triggers can run twice. And when an "api" CTA's call succeeds but the reply holds no CTA, or one that leads to no further state, the screen stays in its loading state. Each handled CTA should deliver its broadcast once, and a successful reply should always end the loading state. Broadcasts on "api" CTAs and on unrecognised types must still be delivered as they are today.

handleCta starts by checking cta?.broadcast?.name?.android and, when it is not null, assigns a state holding only the broadcast to stateLiveData. It then goes into the when block, where the exit, nav and bottomsheet branches assign a second state that also carries cta?.broadcast. The existing comment says that the first state may be replaced by the type branch, but that is only true while no observer is active. With an active observer, each value assignment on the main thread is normally dispatched at once, so the observer sees both states.

Take a CTA of type "exit" whose broadcast name has android set to "KYC_DONE". Under the present lines an active observer receives a state with that broadcast, and then a state with the same broadcast and exit = true. The activity probably sends the broadcast each time it sees one, so it goes out twice. What I want is a single state, with the broadcast and exit = true together.

The second problem is in makeCtaApiCall. Its Result.Success branch only passes resp.data.data?.cta to handleCta, and relies on that to move the screen out of the loading state set earlier. A null cta matches no branch and has no broadcast, so nothing is posted and the last state is still loading = true. The same happens with an unknown type that has no broadcast, and with a reply whose cta is an "api" one lacking a url or method, because makeCtaApiCall does nothing for those. The no-content branch already clears loading, so success is the odd one out.

For the broadcast, I could keep the early state and drop the broadcast from the three type branches. That is the weaker choice: an inactive observer only gets the latest value when it becomes active again, so the broadcast would be lost whenever the exit state overwrites it. Keeping it in the type branch's own state is safe in both situations. Those branches therefore stay as they are, and the early state goes away.

Two kinds of CTA still need a broadcast state of their own. The "api" branch starts a call whose states do not carry the CTA's broadcast, and a type with no branch has nothing else to post. For both I move the existing check into a small private function, postBroadcast, called at the start of the "api" branch and from a new else branch. The android-name condition stays the same, so a broadcast without that name still produces no separate state, and handleCta(null) still posts nothing.

For loading, I could clear it in the else branch of handleCta. However, that would miss the reply with an incomplete "api" CTA, and it would also make handleCta(null) post a state to callers who get none today. Posting loading = false in the Success branch, just before handleCta, covers every reply in one place. If the reply's cta is null, the sequence today ends at loading = true; with the new line it ends at loading = false. If the reply is a "bottomsheet" CTA, the observer now gets loading = false first and then the sheet state.

That extra state is the one change a caller could notice beyond the missing duplicate. A reply that leads to another valid "api" CTA turns loading off and then on again for the next call, which is acceptable. I also need to correct the handleCta comment, since it describes the broadcast as posted first, and to state in the makeCtaApiCall comment that a successful reply ends loading. The signatures of both functions stay the same.

Tests should collect every state from an active observer, because checking only the final value would hide the duplicate. They should pin one broadcast state each for "exit", "nav" and "bottomsheet", one for "api" before its call, and one for an unknown type. For successful replies, they should cover a null cta, an unknown type without a broadcast and an "api" CTA without a url, each ending with loading = false. It still has to be checked that the activity acts on the broadcast when the same state also has exit = true.

@@ -53,14 +53,11 @@
     var defaultText: String = ""
 
     /**
-     * Types match case-insensitively, and a null cta matches no branch. The broadcast state is
-     * posted first and may then be replaced by the type branch.
+     * Types match case-insensitively, and a null cta posts nothing. The broadcast is posted once:
+     * the exit, nav and bottomsheet branches carry it in their own state, and an api cta or an
+     * unknown type posts it separately.
      */
     fun handleCta(cta: Cta?) {
-        if (cta?.broadcast?.name?.android != null) {
-            stateLiveData.value = FederalKycActivityViewState(broadCast = cta.broadcast)
-        }
-
         when {
             cta?.type.equals("exit_flow", true) || cta?.type.equals("exit", true) ->
                 stateLiveData.value = FederalKycActivityViewState(
@@ -72,16 +69,33 @@
                 // Navigating away also sets exit.
                 stateLiveData.value = FederalKycActivityViewState(broadCast = cta?.broadcast, navLink = link, exit = true)
             }
-            cta?.type.equals("api", true) ->
+            cta?.type.equals("api", true) -> {
+                // The states of the call do not carry this cta's broadcast, so it is posted before
+                // the call starts.
+                postBroadcast(cta)
                 viewModelScope.launch {
                     makeCtaApiCall(cta)
                 }
+            }
             cta?.type.equals("widget_bottomsheet", true) || cta?.type.equals(
                 "bottomsheet",
                 true
             ) ->
                 stateLiveData.value =
                     FederalKycActivityViewState(broadCast = cta?.broadcast, bottomsheetData = cta)
+            else ->
+                // An unknown or missing type can still carry a broadcast.
+                postBroadcast(cta)
+        }
+    }
+
+    /**
+     * Posts the broadcast of [cta] in a state of its own, for types whose branch posts no state
+     * that carries it. A broadcast with no android name is not posted.
+     */
+    private fun postBroadcast(cta: Cta?) {
+        if (cta?.broadcast?.name?.android != null) {
+            stateLiveData.value = FederalKycActivityViewState(broadCast = cta.broadcast)
         }
     }
 
@@ -162,7 +176,8 @@
 
     /**
      * Runs an "api" cta's request. A null cta, or a request with no url or method, does nothing,
-     * and no loading state is shown.
+     * and no loading state is shown. A successful reply ends the loading state before the cta it
+     * holds, if any, is handled.
      */
     suspend fun makeCtaApiCall(cta: Cta?) {
         cta?.let { nnCta ->
@@ -173,6 +188,9 @@
             // A null apiService gives a null resp, which falls to the generic error branch.
             when (val resp = apiService?.callWidgetCta(url, data, method, false)) {
                 is Result.Success -> {
+                    // The reply's cta may be null, of an unknown type, or an api cta with no url.
+                    // None of these is sure to post a state, so loading is cleared here.
+                    stateLiveData.value = FederalKycActivityViewState(loading = false)
                     handleCta(resp.data.data?.cta)
                 }
                 is Result.SuccessWithNoContent -> {
